The nickname screen limits names to 10 bytes in GBK, but characters that GBK cannot represent, such as emoji, get past that check. Java's `String.getBytes("gbk")` quietly turns each such character into a one-byte `?`. As a result, a name made of six emoji is counted as 6 bytes and sent to the server.

Names containing characters outside GBK should be rejected on the device with a clear message and should not be submitted.

A device that cannot encode GBK at all should tell the user the change failed instead of doing nothing.

The save branch of `buttonClick` checks two things before calling `updateNickName`. It rejects an empty string through `TextUtils.isEmpty`. It rejects anything whose `nickContent.getBytes("gbk")` is longer than 10 bytes. The comment explains the rule: a Chinese character costs two bytes and an ASCII character one, so the cap allows five Chinese characters or ten ASCII ones. The toast text "昵称请输入1-5个汉字" says the same thing to the user.

The weakness is in how the bytes are produced. `String.getBytes(String charsetName)` does not fail on characters the charset cannot map. It substitutes the charset's replacement bytes, which for GBK is a single `?`.

An emoji, or any other character outside GBK, therefore counts as one byte. Take "😀😀😀😀😀😀": the current code measures 6 bytes, finds 6 not greater than 10, and sends the name. Take "张三😀": it measures 5 bytes and is sent. The server then receives a nickname that breaks the very encoding rule the client claims to enforce. The server probably either stores it in a form other screens cannot show, or rejects it with a generic failure the user cannot act on.

The second gap is in the `catch (Exception e)` around that code. The only checked exception there is the unsupported-encoding one from `getBytes`. When it happens, the comment confirms, nothing is shown and nothing is sent. The user taps save and sees no reaction at all.

To count GBK bytes honestly, I want an encoder that reports unmappable input instead of replacing it. `Charset.forName("gbk").newEncoder()` with `onUnmappableCharacter(CodingErrorAction.REPORT)` and `onMalformedInput(CodingErrorAction.REPORT)` does that. Its `encode(CharBuffer)` either returns a flipped `ByteBuffer`, whose `remaining()` is the exact byte count, or throws a `CharacterCodingException`. Reporting malformed input as well covers a lone surrogate left behind by an odd paste, which would otherwise also collapse to a `?`.

I put this in a small private helper that returns the byte length, or -1 when the name holds something GBK cannot encode. That keeps `buttonClick` readable.

I considered keeping `getBytes` and scanning the result for `?` bytes. That is wrong, because a user may legitimately type a real question mark and it would be rejected. I also considered counting each unmappable character as two bytes so it merely shares the Chinese budget. That still lets the character reach the server, which is the real problem, so outright rejection is the right outcome.

The helper builds a new encoder on each call. `CharsetEncoder` instances are stateful and not safe to share, and this runs once per tap, so caching one buys nothing.

For rejected names I show a distinct toast, "昵称包含不支持的字符". Telling someone who typed a single emoji to "enter 1-5 Chinese characters" would be confusing. The existing over-length message stays exactly as it is for names that encode fine but are too long.

The ordering is: empty check first, unchanged, then the unsupported-character check, then the length check. A name such as "😀😀😀😀😀😀😀😀😀😀😀" (eleven emoji) gets the unsupported-character message rather than the length one. That is the more useful hint, because shortening it would not help.

For the catch block, the GBK encoder itself may be unavailable. `Charset.forName` then throws an unchecked `UnsupportedCharsetException`, which the existing `catch (Exception e)` still catches. The rule cannot be checked in that case, so not sending the request is still correct.

In that case the user now gets the "设置失败" toast, the same text the screen already uses when the request goes wrong, and the stack trace is still printed. I keep that text rather than inventing another message for a case that should practically never occur on a real device.

I also name the 10-byte cap as a private static constant, `MAX_NICK_GBK_BYTES`, next to the fields. The comparison then reads as the rule it is. The value stays 10, so the boundaries do not move: "一二三四五" encodes to 10 bytes and passes, "一二三四五六" encodes to 12 and is rejected with the length message, and "abcdefghij" at 10 bytes passes while "abcdefghijk" at 11 is rejected, all exactly as today.

I extend the comment above the check to state that unencodable characters are rejected rather than counted as a one-byte `?`. I rewrite the comment in the catch block, because it currently says no message is shown, and that will no longer be true. The header comment at the top of the class lists what `buttonClick` rejects, so it gains the new case as well.

Nothing changes in `updateNickName`. The request parameters, the `msgCode` 11 success check, the stored user record, the `RefreshName` event and the dialog handling all stay as they are. Any name accepted today that consists only of GBK-encodable characters is accepted with the same byte count, because for such input the reporting encoder and `getBytes` produce identical bytes.

The activity is reached from the user information screen and driven through `AppRun.follow` in the profile tests, and neither depends on the validation internals, so those paths keep working.

A test should pin down several things:
- Entering "😀" and tapping save shows "昵称包含不支持的字符" and sends no request.
- A mixed name like "张三😀" is rejected the same way, even though it is short.
- Five Chinese characters and ten ASCII letters still go through to the request.
- Six Chinese characters and eleven ASCII letters still show "昵称请输入1-5个汉字".
- An ASCII question mark inside an otherwise valid name, such as "abc?", is accepted, which guards against anyone later switching to the naive `?` scan.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the account nickname, with the field prefilled from the current
- * user. buttonClick rejects empty input and input over 10 bytes in GBK. updateNickName then shows
- * a wait dialog and sends the token, nickname, user id and device code from a background executor.
+ * user. buttonClick rejects empty input, input holding a character GBK cannot encode, and input
+ * over 10 bytes in GBK. updateNickName then shows a wait dialog and sends the token, nickname, user
+ * id and device code from a background executor.
  * The reply is handled on the UI thread. On success the stored user record is rewritten, a
  * RefreshName event carrying the new name is posted, the keyboard is hidden and the screen closes.
  * Other replies and request errors close the dialog and show a failure message.
@@ -30,6 +31,12 @@
 import com.iflytek.chinese.mandarin_simulation_test.utils.NSharedPreferences;
 import com.iflytek.chinese.mandarin_simulation_test.utils.ToastUtils;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -38,6 +45,8 @@
 
 	@Bind(R.id.edit_nick)
 	EditText edit_nick;
+	/** Largest nickname accepted, counted in GBK bytes. */
+	private static final int MAX_NICK_GBK_BYTES = 10;
 	/**
 	 * Set when updateNickName shows the dialog and set back to null by the first reply path that
 	 * dismisses it.
@@ -81,16 +90,20 @@
 					// GBK uses 2 bytes per Chinese character and 1 per ASCII character, so the
 					// 10-byte cap allows 5 Chinese characters or up to 10 ASCII ones. For example,
 					// 5 Chinese characters give 10 bytes and pass, while 6 give 12 and are
-					// rejected.
-					byte[] bytes = nickContent.getBytes("gbk");
-					if (bytes.length > 10) {
+					// rejected. A character GBK cannot encode, such as an emoji, is rejected
+					// outright instead of being counted as a one-byte '?'.
+					int length = gbkLength(nickContent);
+					if (length < 0) {
+						ToastUtils.showShort(getMyActivity(), "昵称包含不支持的字符");
+					} else if (length > MAX_NICK_GBK_BYTES) {
 						ToastUtils.showShort(getMyActivity(), "昵称请输入1-5个汉字");
 					} else {
 						updateNickName(nickContent);
 					}
 				} catch (Exception e) {
-					// An encoding failure is only logged; no message is shown and no request is
-					// sent.
+					// Without a GBK encoder the length rule cannot be checked, so no request is
+					// sent, but the user is told the change did not go through.
+					ToastUtils.showShort(getMyActivity(), "设置失败");
 					e.printStackTrace();
 				}
 			}
@@ -98,6 +111,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the length of the nickname in GBK bytes, or -1 if it holds a character GBK cannot
+	 * encode. String.getBytes would quietly replace such a character with a single '?' byte and
+	 * let it slip under the limit; this encoder reports it instead.
+	 */
+	private int gbkLength(String nickContent) {
+		CharsetEncoder encoder = Charset.forName("gbk").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return encoder.encode(CharBuffer.wrap(nickContent)).remaining();
+		} catch (CharacterCodingException e) {
+			return -1;
 		}
 	}
 
